Tapping an item in either row of the grid dialog runs that item's listener and leaves the dialog on screen. For a share sheet or a similar action menu, one tap is normally the whole interaction, so every listener has to remember to close the dialog itself, and an item without a listener cannot close it at all. Let whoever builds the dialog choose, once for the whole dialog, that tapping any item closes it before the item's action runs. Dialogs that do not ask for this must keep staying open as they do today.

Both rows handle a tap in the same way: onItemClick checks item.clickListener for null and, if there is one, calls onFunctionClick with the item. Nothing else happens, and the comment above the first row's handler says outright that the dialog stays open. That suits a panel of toggles, but it is awkward for a menu where choosing an entry ends the interaction.

The web view screen builds one of these dialogs with the title "分享到", which is exactly the pick-one-and-leave case. Under the present lines, closing after a pick has to be arranged inside each listener, which needs a reference back to the builder or the dialog. The listener only receives the item, so that reference has to be captured separately every time. An item whose clickListener is null has nowhere to put the call at all.

The choice belongs on the builder, next to setCanceledOnTouchOutside, because it is the same sort of decision: how the dialog as a whole goes away. I considered a flag on each FunctionItemRes, but that would mean more constructor variants and would let two neighbouring items behave differently for no obvious reason. Closing unconditionally would be shorter, but it would change what existing callers get, and some listeners may rely on the dialog remaining up. So the setting is off unless it is requested.

Order matters once it is on. I close first and call the listener second. If the listener ran first and used the same builder to create and show a follow-up dialog, a dismiss afterwards would hit that new dialog, because the builder tracks only the latest one. Closing first means the stored dialog is already cleared when the listener starts, so anything it opens survives. A listener that still calls dismiss on the builder out of habit should do no harm either. The cost is that a listener asking the builder whether it is showing gets false, so the ordering is worth stating in the setter's comment.

Take an item named "Copy" with a listener, in row 0. With the present lines, a tap calls onFunctionClick once and the dialog remains. With the setting left at false, the new lines skip the dismiss and make that same single call. With the setting at true, the dialog is dismissed and then onFunctionClick is called once with that same item. Now take an item in row 1 whose clickListener is null: today a tap does nothing, and with the setting at false that stays so. With it at true, the tap closes the dialog and no listener is called. I want that, since the option promises that any item closes the dialog.

The two handlers are duplicates apart from indentation, and adding the same condition to each would invite one row drifting from the other. I would rather have both adapters hand the item to one private method on the builder, which holds the order and the null check. It sits outside the anonymous adapters, so its dismiss call plainly means the builder's. The first row's comment also has to change, because the claim that the dialog stays open is no longer always true.

One limit remains: the builder closes the dialog it created last. If someone calls create twice on one builder and taps an item in the older dialog, the newer one is the one dismissed. That follows from the builder keeping a single dialog, and I leave it alone, since tracking several is a separate matter. The flag is read at tap time, so setting it after the dialog is already up still takes effect.

Tests should pin the default first: with no setting, a tap in each row calls the listener once and the dialog is still showing. With the setting on, they should check for both rows that the dialog is no longer showing by the time the listener runs, that the listener receives the tapped item, and that an item without a listener closes the dialog quietly. A last case worth having is a listener that creates and shows another dialog from the same builder, which must still be up afterwards.

@@ -66,6 +66,11 @@
 
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Off by default: a click on an item then leaves the dialog open.
+         */
+        private boolean dismissOnItemClick = false;
+
         private final Context mContext;
 
         public Builder(Context context) {
@@ -108,6 +113,16 @@
             }
             return addFunctionItem(rowNum, new FunctionItemRes(placeHolderResID, iconUrl, name, listener));
 
+        }
+
+        /**
+         * When true, a click on any item of either row closes the dialog, including an item that
+         * has no listener. The dialog is closed before the item's listener is called, so isShowing
+         * is already false there and the listener may show another dialog from this builder.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -208,15 +223,26 @@
                     return R.layout.item_grid_function;
                 }
 
-                // Only calls the item's listener, which receives the item itself; the dialog stays
-                // open.
                 @Override
                 protected void onItemClick(FunctionItemRes item, int position) {
-                    if (item.clickListener != null) {
-                        item.clickListener.onFunctionClick(item);
-                    }
+                    dispatchFunctionClick(item);
                 }
             });
+        }
+
+        /**
+         * Shared by both rows. Calls the item's listener, which receives the item itself; the
+         * dialog stays open unless dismissOnItemClick is set.
+         */
+        private void dispatchFunctionClick(FunctionItemRes item) {
+            // Dismiss first: it acts on the newest dialog of this builder, which would be the
+            // wrong one if the listener had already created another.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (item.clickListener != null) {
+                item.clickListener.onFunctionClick(item);
+            }
         }
 
         private void initSecondRecyclerView() {
@@ -255,9 +281,7 @@
 
                     @Override
                     protected void onItemClick(FunctionItemRes item, int position) {
-                        if (item.clickListener != null) {
-                            item.clickListener.onFunctionClick(item);
-                        }
+                        dispatchFunctionClick(item);
                     }
                 });
             }
